When several images are merged, they always touch edge to edge. Two similar screenshots run together, and it is hard to see where one ends and the next begins. The merged view should let its screen ask for a gap of a chosen size and colour between neighbouring images. The on-screen preview must show the gap in proportion to the saved picture, and a requested gap must never vanish from a small preview. No gap belongs before the first image or after the last. A negative size should be refused. Without such a request, results stay exactly as they are.

The merged view places each bitmap directly after the one before it. The layout loop starts at offset zero, draws the bitmap at that offset and then advances by the bitmap's scaled length alone, and the comment beside that step says the images touch without gaps. There is no setting that could put anything between them. For screenshots this is awkward, because two captures with the same background colour merge into one surface with no visible boundary.

What I want is a gap with a size and a colour, chosen by the screen that owns the view. MergedImagesPreviewActivity hands over the bitmaps and the direction through setBitmaps, and the presenter obtains the picture to save from getBitmap. Both calls have to keep working as they do now, so I add a separate package-private setter, setSpacing, and leave the signature of setBitmaps alone. The spacing field starts at zero, which means a screen that never calls the setter gets the same picture as today.

The main question is what unit the size is in. The same layout pass serves measuring, drawing on screen and rendering the saved bitmap, and these run at different scales. If the gap were a fixed number of pixels in every pass, a 30 pixel gap would look three times too thick in a preview drawn at a third of the full size, and the preview would misrepresent the file. So I define the size in pixels of the image that getBitmap renders, and scale it by the common extent over the largest source extent, just as the bitmaps themselves are scaled.

Take two images stacked vertically, one 1080x1920 and one 540x960. At the common width of 1080 both become 1920 pixels long. Under the present lines the second starts at 1920 and the total is 3840. With a spacing of 30, the strip covers 1920 to 1950, the second image starts at 1950 and the total is 3870.

Now draw the same pair in a view 360 pixels wide. Each image is 640 pixels long, so today the total is 1280. With the new lines the gap is 30 * 360 / 1080, which is 10, and the total is 1290. That is exactly a third of 3870, so the preview and the saved picture have the same proportions.

Integer division brings one trap. A spacing of 2 in that 360 pixel view gives 2 * 360 / 1080, which is 0, so the preview would show no gap although the saved image has one. I therefore keep a requested gap at one pixel or more. The preview then runs slightly long in such a case, which I prefer to hiding something the user is about to save. At full size the common extent equals the largest source extent, so the saved gap is always exactly the requested number.

The scaling divides by the largest source extent, and that is zero while the view still holds its initial empty array. The helper returns zero early when there are fewer than two bitmaps, which avoids the division and also states the truth: a single image has no neighbour to be separated from. It also returns zero when the common extent is zero, because otherwise the one-pixel minimum would give a collapsed view a length made only of gaps.

For the colour I considered filling the whole canvas first and then drawing the bitmaps over it. That is shorter, but it paints more than the gaps: a view taller than its content would be coloured below the last image, and a bitmap with transparent areas would let the colour through. Drawing a strip only where a gap lies avoids both. A fully transparent colour simply paints nothing, so the gap stays clear in the ARGB_8888 result.

The gap goes before every bitmap except the first, so I need to know the position in the array, and the loop becomes an indexed one. I could test for an offset above zero instead, but a very flat bitmap can scale to a length of zero, and the next one would then lose its gap. The index does not depend on the lengths. The strip and the bitmap need the same kind of rectangle, which differs only by direction, so I move that choice into one small helper that both use.

The offset has to advance over the gap whether or not a canvas is given. Measuring runs the pass without one, and getBitmap takes the size of its result from such a pass as well. If the gap counted only while drawing, the last image would be cut off at the end. Since the gap is computed inside the shared pass, the measured length and the drawn length agree for the same common extent.

The setter has to request a new layout as well as a redraw, as setBitmaps does, because the gap changes the length of the view. A negative size has no meaning as a gap, and the one-pixel minimum would silently turn it into a thin strip, so I reject it with an IllegalArgumentException. The annotations for the range and the colour come from the same support package as Nullable, so they are probably available already. The comments that describe images touching need to mention the gap too.

A test should pin down the pair above in both directions: a height of 3840 with no spacing, 3870 with 30, and the strip's colour at row 1935. It should also check that a single image gains nothing, that an empty view still returns null from getBitmap with a spacing set, that a tiny spacing still measures one pixel at a small width, and that a negative value throws. Offering the choice to users needs a call from the preview screen, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws merged bitmaps: vertical stacking scales each one to a common width, and horizontal
  * placement scales each one to a common height. One layout pass serves three uses: measuring (with
  * no canvas), drawing on screen at the view's size, and getBitmap, which renders into a new
- * ARGB_8888 bitmap at the largest source extent.
+ * ARGB_8888 bitmap at the largest source extent. An optional coloured gap between neighbouring
+ * bitmaps is part of that same pass, so it is scaled along with them.
  */
 package com.tools.screenshot.editing.video;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Shows bitmaps stacked (scaled to one width) or side by side (scaled to one height).
+ * Shows bitmaps stacked (scaled to one width) or side by side (scaled to one height), touching
+ * each other unless a spacing is set.
  */
 public class MergedBitmapsView extends View {
 
@@ -26,6 +30,12 @@
      */
     private Bitmap[] bitmaps = new Bitmap[0];
     private boolean horizontal;
+    private final Paint spacingPaint = new Paint();
+    /**
+     * Gap between neighbouring bitmaps, in pixels of the image that getBitmap renders. It starts
+     * at zero, which makes the bitmaps touch.
+     */
+    private int spacing;
 
     public MergedBitmapsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,23 @@
     }
 
     /**
-     * Composes the merged image at the bitmaps' own size, independent of the view's layout.
+     * Separates neighbouring bitmaps with a strip of the given colour. The spacing is in pixels of
+     * the image that getBitmap renders; on screen it shrinks or grows with the bitmaps.
+     */
+    void setSpacing(@IntRange(from = 0) int spacing, @ColorInt int color) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        spacingPaint.setColor(color);
+        // The gaps add to the measured length, so a new layout is needed here too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Composes the merged image at the bitmaps' own size, independent of the view's layout. Any
+     * spacing is included at exactly the size that was set.
      */
     @Nullable
     Bitmap getBitmap() {
@@ -84,25 +110,54 @@
     }
 
     /**
+     * Converts the spacing to the scale that the bitmaps have at the given common extent.
+     */
+    private int scaledSpacing(int common) {
+        if (spacing == 0 || common == 0 || bitmaps.length < 2) {
+            return 0;
+        }
+        // For example, a spacing of 30 with a largest extent of 1080 takes 30*360/1080 = 10 pixels
+        // in a view 360 wide. At least one pixel is kept, so a thin gap stays visible on screen.
+        return Math.max(1, spacing * common / naturalExtent());
+    }
+
+    /**
      * Scales every bitmap to the common extent, draws it when a canvas is given, and returns the
-     * summed length along the merge direction.
+     * summed length along the merge direction, including the gaps between bitmaps.
      */
     private int layout(@Nullable Canvas canvas, int common) {
+        int gap = scaledSpacing(common);
         int offset = 0;
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            // A gap only lies between two bitmaps, never before the first or after the last.
+            if (i > 0 && gap > 0) {
+                if (canvas != null) {
+                    canvas.drawRect(slot(offset, gap, common), spacingPaint);
+                }
+                offset += gap;
+            }
             // For example, stacking vertically with a common width of 1080, a 540x960 bitmap takes
             // 960*1080/540 = 1920 pixels. Integer division drops any fraction.
             int length = horizontal
                     ? bitmap.getWidth() * common / bitmap.getHeight()
                     : bitmap.getHeight() * common / bitmap.getWidth();
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, null, horizontal
-                        ? new Rect(offset, 0, offset + length, common)
-                        : new Rect(0, offset, common, offset + length), paint);
+                canvas.drawBitmap(bitmap, null, slot(offset, length, common), paint);
             }
-            // Each bitmap starts where the previous one ended, so the images touch without gaps.
+            // The next bitmap, or the gap before it, starts where this one ends.
             offset += length;
         }
         return offset;
     }
+
+    /**
+     * Returns the area that starts at the given offset along the merge direction and spans the
+     * whole common extent across it.
+     */
+    private Rect slot(int offset, int length, int common) {
+        return horizontal
+                ? new Rect(offset, 0, offset + length, common)
+                : new Rect(0, offset, common, offset + length);
+    }
 }
